The footer slot tests repeat themselves in ways that hide what they check. The label for each slot is typed once where the footer is filled and again in every expected set, so the two can drift apart. Reading the shown texts also relies on two hand-written recursive walks that push into a shared mutable set. Please tidy this up so that each label has one home, the tree walking is written once, and each test reads as a mode plus the slots it should show. The four tests must stay exactly as strict as today.

The helper that renders the footer fills five slots with literal strings, "Primary", "Secondary", "Tertiary", "More" and "Helper". The assertions then spell the same strings again inside setOf. Nothing ties the two sides together except matching spelling, so "Primary" alone is typed five times: once as a slot filling and once in each of the four tests.

The drift this allows is mostly noisy rather than silent. If someone changes "More" to "Overflow" in the footer and forgets the assertions, the two related-actions tests fail for a reason unrelated to the footer. The weakness I care about more is legibility. "More" and "Helper" are arbitrary words, and a reader has to go back to the rendering code to learn that "More" stands for the overflow menu button.

The second awkward part is how the texts are collected. There are two local functions, one descending through semantics nodes and one through views, and both do the same thing: visit an element, then visit its children. They communicate through a mutable set declared above them, so the result only makes sense once all three pieces have been read together. The structure is one depth-first traversal applied to two kinds of tree, and the code should say so.

For the labels I go with a small private enum that has one entry per slot, each carrying the text that is rendered for it. Plain string constants would also give each label one home, but an assertion could still mix a constant with a raw literal. With an enum, the assertion helper can accept only slots, so a mistyped label in an expectation no longer compiles. I keep the label texts exactly as they are, so a failing comparison still prints the familiar words.

For the traversal I write one generic function that yields a root and then everything below it, taking the way to find children as a parameter. The view tree supplies its children by index when the view is a ViewGroup and an empty list otherwise; the semantics tree supplies its children property. The rest becomes a chain: keep the views that are a ViewRootForTest, expand each into its unmerged semantics nodes, take their text entries, and gather the strings into a set. Keeping two separate recursive functions and merely returning lists from them would remove the mutable set but leave the duplicated recursion.

Sequences are lazy, which matters because the tree is live. The closing toSet consumes the whole chain before the helper returns, and that happens after the main looper has been idled, so the tree is read at the same point as today. The lookup of the text property can still come back null for nodes without text, and orEmpty turns that into nothing, just as the safe call does now. A view that is a Compose root and also a ViewGroup is still both inspected and descended into, because filtering happens on the traversal's output and not on its recursion.

The visible return type stays a set of strings, and I deliberately do not map the found texts back to slots. If the footer ever rendered some text of its own, a mapping would either drop it or crash; comparing raw strings makes the test fail with the stray text in the message. That strictness exists today and the tidy-up should not cost it.

Take the opposing-actions case. Under the present lines the expected value is written as setOf("Primary", "Secondary", "Helper") and compared with whatever the walk found. Under the new lines the test passes Slot.Primary, Slot.Secondary and Slot.Helper, the helper maps them to their labels, and the expected value is again the set of "Primary", "Secondary" and "Helper". If the tertiary button appeared by mistake, the found set would also contain "Tertiary" and the comparison would fail in both versions.

The single-action case is the smallest one. Today it expects setOf("Primary"); afterwards it names only Slot.Primary, which produces the same one-element set. The equality is still on whole sets, so any other filled slot that shows up breaks the test. A check that merely looked for the expected labels would be looser, and I avoid it for that reason.

The comments need a little care. The remark about walking from the decor view still explains why the search starts there, so it stays beside that call. The remark about using a set because order and repetition do not matter moves next to the conversion into a set. The comments in the tests about the default screen size and about which slots are left out remain true.

No new test is called for, since the behaviour under test does not change and the four existing cases already cover the modes this class checks. What has to hold is that each of them still names the same slots for the same mode, with the wide-screen qualifiers untouched. No import is needed either: the sequence functions come from the standard library, and View, ViewGroup, ViewRootForTest and SemanticsNode are all types the helper already works with.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PersistentFooterTest {
 
+    /** The footer's slots, each filled with a Text of its own [label]. */
+    private enum class Slot(val label: String) {
+        Primary("Primary"),
+        Secondary("Secondary"),
+        Tertiary("Tertiary"),
+        Overflow("More"),
+        Helper("Helper"),
+    }
+
     /** The texts the footer shows in [mode] when every slot is filled. */
     @OptIn(ExperimentalMaterial3Api::class)
     private fun shown(mode: ActionMode): Set<String> {
@@ -40,39 +49,49 @@
             FioriHorizonTheme {
                 PersistentFooter(
                     actionMode = mode,
-                    primaryButton = { Text("Primary") },
-                    secondaryButton = { Text("Secondary") },
-                    tertiaryButton = { Text("Tertiary") },
-                    overflowMenuButton = { Text("More") },
-                    helperText = { Text("Helper") },
+                    primaryButton = { Text(Slot.Primary.label) },
+                    secondaryButton = { Text(Slot.Secondary.label) },
+                    tertiaryButton = { Text(Slot.Tertiary.label) },
+                    overflowMenuButton = { Text(Slot.Overflow.label) },
+                    helperText = { Text(Slot.Helper.label) },
                 )
             }
         }
         // Idling the main looper lets queued composition and layout work run before the tree is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        // Walks from the decor view so every Compose root in the window is searched, not only the
+        // first one.
+        val views = selfAndDescendants<View>(activity.window.decorView) { view ->
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        }
+        val nodes = views.filterIsInstance<ViewRootForTest>().flatMap { root ->
+            selfAndDescendants<SemanticsNode>(root.semanticsOwner.unmergedRootSemanticsNode) { it.children }
+        }
         // A set, because the assertions compare which labels appear, not how often or in what
         // order.
-        val out = mutableSetOf<String>()
-        fun node(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.children.forEach(::node)
-        }
-        fun walk(v: View) {
-            if (v is ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        // Walks from the decor view so every Compose root in the window is searched, not only the
-        // first one.
-        walk(activity.window.decorView)
-        return out
+        return nodes
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .toSet()
+    }
+
+    /** [root] followed by everything below it, parents before their children. */
+    private fun <T> selfAndDescendants(root: T, childrenOf: (T) -> List<T>): Sequence<T> = sequence {
+        yield(root)
+        childrenOf(root).forEach { yieldAll(selfAndDescendants(it, childrenOf)) }
+    }
+
+    /** Checks that in [mode] the footer shows the labels of the [expected] slots and no other text. */
+    private fun assertShown(mode: ActionMode, vararg expected: Slot) {
+        assertEquals(expected.map { it.label }.toSet(), shown(mode))
     }
 
     @Test
     fun relatedActionsOnAPhoneLeaveOutTheTertiaryButtonAndTheHelperText() {
         // There is no @Config on this test, so Robolectric's default screen size stands in for a
         // phone.
-        assertEquals(setOf("Primary", "Secondary", "More"), shown(ActionMode.RelatedActions))
+        assertShown(ActionMode.RelatedActions, Slot.Primary, Slot.Secondary, Slot.Overflow)
     }
 
     /**
@@ -82,18 +101,18 @@
     @Test
     @Config(qualifiers = "w900dp-h700dp")
     fun relatedActionsOnAWideScreenShowAllButtons() {
-        assertEquals(setOf("Primary", "Secondary", "Tertiary", "More"), shown(ActionMode.RelatedActions))
+        assertShown(ActionMode.RelatedActions, Slot.Primary, Slot.Secondary, Slot.Tertiary, Slot.Overflow)
     }
 
     @Test
     fun opposingActionsShowTwoButtonsAndTheHelperText() {
         // Opposing actions show the helper text but not the tertiary button or the overflow slot.
-        assertEquals(setOf("Primary", "Secondary", "Helper"), shown(ActionMode.OpposingActions))
+        assertShown(ActionMode.OpposingActions, Slot.Primary, Slot.Secondary, Slot.Helper)
     }
 
     @Test
     fun singleActionShowsOnlyThePrimaryButton() {
         // Only the primary button shows; every other filled slot is left out.
-        assertEquals(setOf("Primary"), shown(ActionMode.SingleActionFillMaxWidth))
+        assertShown(ActionMode.SingleActionFillMaxWidth, Slot.Primary)
     }
 }
